Each Infernal technique is currently spread over several places that have to stay in step. The id lives in the IDS array, while its name, text, chakra cost, cooldown and damage sit in a separate registerAll call that picks the id by array index. Whether it needs Sasuke's Mangekyou is then guessed from the id's prefix. Inserting or reordering a technique can quietly pair one id with another technique's stats. Each technique should be described once, in one place. The registered jutsu, abilities, sort orders and the public IDS list must come out exactly as they do today.

The class turns five technique ids into two kinds of registry entries. The ids sit in the public IDS array, and its doc comment admits that order matters. registerAll makes five calls to the private register method. Each call pulls its id with a hard-coded index from IDS[0] to IDS[4] and passes the display name, description, chakra cost, cooldown ticks and damage as loose arguments. registerAbilities walks IDS by index and uses that index for the sort order. Both paths recompute a kagutsuchi flag with id.startsWith("kagutsuchi").

The weakness is that one technique's data is scattered across three spots that nothing ties together. The id is in the array. Its stats are in a call several dozen lines away, linked only by a number typed twice. Its Sasuke-only status is inferred from spelling.

Take a plausible next change: a new Amaterasu variant placed after "amaterasu_flame_field" in IDS. Under the present lines, IDS[2] would then be the new id. The existing register call would give it the name "Amaterasu - Extinguish", cost 8, cooldown 20 and damage 0. The real extinguish id would move to IDS[3] and pick up the spikes' stats. The compiler would accept all of it. The same holds for the prefix rule: a Sasuke-only technique whose id does not start with "kagutsuchi" would get the looser possession check without any warning.

I want one table with one row per technique. Each row holds the id, name, description, cost, cooldown, damage and an explicit boolean for the stricter check. A private record, Entry, fits this well. The file already uses pattern-matching instanceof, so the language level allows records. The table becomes a private static ENTRIES array in the same order as today. IDS stays public and final but is built from the table by streaming ENTRIES, mapping each row to its id, and collecting a String array. That needs an import of java.util.Arrays.

I considered keeping IDS as the source and moving the stats into parallel arrays. That keeps the index coupling and only shifts it somewhere else. I also considered a map keyed by id, but then sort order would depend on map iteration order. The sort order comes from the position (60 + index * 10), so an ordered array of rows is the honest structure.

I also want an explicit flag instead of the prefix test. With the flag, the data says which techniques are Sasuke-only, and the id spelling no longer decides it. For the five current rows the flag equals what startsWith("kagutsuchi") returns today: false for the three amaterasu ids and true for "kagutsuchi_spikes" and "kagutsuchi_flame_cloak". No requirement text, unlock description or possession check changes.

Declaration order needs care. IDS is now computed from ENTRIES in a static initializer, so ENTRIES must be declared above IDS, or the compiler would reject the reference as an illegal forward reference. I place the record first, then the table, then IDS.

InfernalTechniques checks membership with Arrays.asList(IDS).contains(id). It still gets the same five strings in the same order. The type and the public static final modifiers of IDS stay the same, so the callers of registerAbilities and registerAll in the registry entry classes see no difference.

registerAbilities keeps its indexed loop, now over ENTRIES, so the sort order formula stays. It reads the flag from the row and passes entry.id() in both places the id went before. registerAll becomes a loop handing each row to register. register takes the row, keeps the local id and kagutsuchi variables so the requirement and cast lambdas capture what they captured before, and feeds the builder from the row's accessors.

Checking two rows against both versions. "amaterasu" is at position 0. Today that gives sort order 60, cost 55, cooldown 180, damage 6 and the loose check. With the table it is row 0 with the same values and sasukeOnly false, so the result is identical. "kagutsuchi_flame_cloak" is at position 4: today sort order 100, cost 50, cooldown 240, damage 0 and the strict check. Row 4 carries 50, 240, 0 and true, and the loop gives 60 + 4 * 10 = 100. The descriptions are copied character for character, including the concatenated cloak text.

Some comments become wrong and need fixing. The file header says both paths treat an id starting with "kagutsuchi" as strict; it should now point to the row flag. The IDS comment says registerAll names entries by index, which no longer holds; only the sort order depends on position, and that note belongs on the table. The registerAll javadoc about positional arguments moves to the record. A test should assert that IDS equals the five ids in the current order. It should also check each registered jutsu's name, cost, cooldown and damage, that the ability sort orders run 60 to 100, and that only the two kagutsuchi entries register with the stricter check.

@@ -1,9 +1,9 @@
 /*
- * Turns the five Infernal technique ids into two kinds of registry entries: Mangekyou abilities
- * through DojutsuAbilityRegistry and S-rank ninjutsu through JutsuRegistry. Both paths treat an id
- * starting with "kagutsuchi" as needing the stricter possession check,
- * InfernalTechniques.possesses with true. Every jutsu casts by passing its own id to
- * InfernalTechniques.cast.
+ * Turns the five Infernal techniques into two kinds of registry entries: Mangekyou abilities
+ * through DojutsuAbilityRegistry and S-rank ninjutsu through JutsuRegistry. Both paths read each
+ * technique from one table row, whose flag marks the kagutsuchi techniques as needing the stricter
+ * possession check, InfernalTechniques.possesses with true. Every jutsu casts by passing its own id
+ * to InfernalTechniques.cast.
  */
 package net.mcreator.naruto.infernal;
 
@@ -19,25 +19,51 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Arrays;
+
 /** Registers the Infernal techniques as jutsu and as Mangekyou abilities. */
 public final class InfernalJutsuEntries {
 	/**
-	 * Order matters: registerAll names entries by index and registerAbilities derives sort order
-	 * from the index.
+	 * One row per technique: chakra cost, cooldown ticks and damage follow the description, and
+	 * sasukeOnly marks the techniques that need the stricter possession check.
 	 */
-	public static final String[] IDS = {"amaterasu", "amaterasu_flame_field", "amaterasu_extinguish",
-			"kagutsuchi_spikes", "kagutsuchi_flame_cloak"};
+	private record Entry(String id, String name, String description, int cost, int cooldown, int damage,
+			boolean sasukeOnly) {}
+
+	/**
+	 * Order matters: registerAbilities derives sort order from the position in this table.
+	 */
+	private static final Entry[] ENTRIES = {
+			new Entry("amaterasu", "Amaterasu",
+					"Ignites the opponent in your line of sight with black flames for eight seconds.", 55, 180, 6,
+					false),
+			new Entry("amaterasu_flame_field", "Amaterasu - Flame Field",
+					"Ignites a temporary field around a visible opponent. Black flames burn enemies entering it.",
+					70, 240, 4, false),
+			new Entry("amaterasu_extinguish", "Amaterasu - Extinguish",
+					"Extinguishes all of your black flames and ends your flame cloak, including unloaded flames.",
+					8, 20, 0, false),
+			new Entry("kagutsuchi_spikes", "Inferno Style - Kagutsuchi Spikes",
+					"Sasuke shapes a wave of black flame spikes in front of him. The flames linger briefly.",
+					65, 200, 8, true),
+			new Entry("kagutsuchi_flame_cloak", "Inferno Style - Kagutsuchi Flame Cloak",
+					"Sasuke surrounds himself with black flames for six seconds, burning nearby enemies "
+							+ "and reducing incoming combat damage by 35%.", 50, 240, 0, true)};
+
+	/** Technique ids in table order, derived from the table so the two cannot drift apart. */
+	public static final String[] IDS = Arrays.stream(ENTRIES).map(Entry::id).toArray(String[]::new);
 
 	private InfernalJutsuEntries() {}
 
 	/**
-	 * Registers all five ids under "mangekyou" with minimum level 0, so availability rests only on
+	 * Registers every table row under "mangekyou" with minimum level 0, so availability rests only on
 	 * the possession check.
 	 */
 	public static void registerAbilities() {
-		for (int index = 0; index < IDS.length; index++) {
-			String id = IDS[index];
-			boolean kagutsuchi = id.startsWith("kagutsuchi");
+		for (int index = 0; index < ENTRIES.length; index++) {
+			Entry entry = ENTRIES[index];
+			String id = entry.id();
+			boolean kagutsuchi = entry.sasukeOnly();
 			// Sort order steps by ten from 60, giving 60 for "amaterasu" and 100 for
 			// "kagutsuchi_flame_cloak".
 			DojutsuAbilityRegistry.register(DojutsuAbilityDefinition
@@ -52,39 +78,26 @@
 	}
 
 	/**
-	 * Arguments after the description are chakra cost, cooldown ticks and damage; extinguish and
-	 * the cloak register zero damage.
+	 * Registers one S-rank ninjutsu per table row; extinguish and the cloak register zero damage.
 	 */
 	public static void registerAll() {
-		register(IDS[0], "Amaterasu",
-				"Ignites the opponent in your line of sight with black flames for eight seconds.", 55, 180, 6);
-		register(IDS[1], "Amaterasu - Flame Field",
-				"Ignites a temporary field around a visible opponent. Black flames burn enemies entering it.",
-				70, 240, 4);
-		register(IDS[2], "Amaterasu - Extinguish",
-				"Extinguishes all of your black flames and ends your flame cloak, including unloaded flames.",
-				8, 20, 0);
-		register(IDS[3], "Inferno Style - Kagutsuchi Spikes",
-				"Sasuke shapes a wave of black flame spikes in front of him. The flames linger briefly.",
-				65, 200, 8);
-		register(IDS[4], "Inferno Style - Kagutsuchi Flame Cloak",
-				"Sasuke surrounds himself with black flames for six seconds, burning nearby enemies "
-						+ "and reducing incoming combat damage by 35%.", 50, 240, 0);
+		for (Entry entry : ENTRIES)
+			register(entry);
 	}
 
 	/**
 	 * Every entry shares the same icon, empty hand signs and S rank, and does not need to be known
 	 * beforehand.
 	 */
-	private static void register(String id, String name, String description, int cost, int cooldown,
-			int damage) {
-		boolean kagutsuchi = id.startsWith("kagutsuchi");
+	private static void register(Entry entry) {
+		String id = entry.id();
+		boolean kagutsuchi = entry.sasukeOnly();
 		// The requirement also needs the player-variables capability to report an active
 		// Mangekyou; a player without that capability fails it.
 		JutsuRegistry.register(JutsuDefinition.builder(id)
-				.name(name).description(description).handSigns("")
-				.category(JutsuCategory.NINJUTSU).techniqueRank(TechniqueRank.S).chakraCost(cost)
-				.cooldownTicks(cooldown).damage(damage)
+				.name(entry.name()).description(entry.description()).handSigns("")
+				.category(JutsuCategory.NINJUTSU).techniqueRank(TechniqueRank.S).chakraCost(entry.cost())
+				.cooldownTicks(entry.cooldown()).damage(entry.damage())
 				.icon(new ResourceLocation("naruto", "textures/item/amaterasu.png"))
 				.requiresKnownJutsu(false)
 				.require(JutsuRequirement.custom(kagutsuchi
